BrowseService can only fetch one page of a listing at a time. Code that needs every store of a country, every coupon of a store or every match of a search must count pages, test for the last one and join the items itself, and a mistake there silently yields a short list.

Let callers ask for the complete result of each paged listing and search and receive it as a single list in API order. If any page fails, or the API answers with a different page than requested, the whole load should fail rather than deliver partial data. Existing single-page requests must behave as they do today.

Every network read in BrowseService is built around one page. Builders such as getStoresByCountry and searchCoupons take a page and a limit and return a Request, and executeRequest turns that Request into an observable of one ResultsPage. That suits a scrolling list, and the paging classes use it that way: they call a builder with the current page and limit and hand the Request to executeRequest.

The gap appears when something needs the whole set, for example every coupon of a store in order to compare them. Nothing here joins pages, so the caller has to start at the right page number, read the flag that says whether another page follows, build the next Request and append the items. That knowledge belongs to this class, because parseResponse is where the reply's page number and hasNextPage are worked out. A caller that forgets the loop gets a valid-looking first page and no hint beyond hasNextPage that it is incomplete.

Take a country with five stores and a limit of 2. Today executeRequest(getStoresByCountry("7", 1, 2), Store::class.java) emits a ResultsPage with two stores and hasNextPage true, and the other three stores need two more calls by the caller. With the new code, loadAllStoresByCountry("7", 2) requests pages 1, 2 and 3 and emits one list of five stores. The limit there is the size of each page on the way, not a cap on the result, so its comment has to say so.

The walk goes into one public function, executeAllPages, which takes the model class and a function from page number to Request. The two listings and three searches that accept a page each get a thin wrapper over it. The existing builders stay the only places that know the paths and parameters, so a complete load and a single-page load cannot drift apart. getCountries gets no wrapper, since the calls made to it pass no page number to advance.

For the walk itself I considered a recursive function that concatenates the current page with a deferred load of the next one. It reads naturally, but if the call runs synchronously on the subscribing thread, as it probably does, each page nests deeper in the call stack. Observable.range with concatMap gives the same order without that nesting. concatMap subscribes to one inner observable at a time, so page 2 is not requested until page 1 has completed. flatMap would be wrong here, because it could request many pages at once and mix up their order.

The range starts at FIRST_PAGE, which is 1, and has Int.MAX_VALUE as its count, which is exactly the largest count a range starting at 1 allows. In practice the range never ends the walk. takeUntil does, because it passes on the page for which hasNextPage is false and then completes and unsubscribes. The last page's items are therefore kept, and no request goes out after it. If page 1 is also the last page, there is exactly one request.

The result is one list rather than a stream of pages. A stream would let a subscriber consume two pages, receive an error on the third and keep what it already has, which is the silent truncation I want to avoid. toList emits only after the source completes, so a failure on any page reaches onError and no list is delivered. The price is that everything is held in memory before the first emission, which seems acceptable for a caller that explicitly asks for everything.

There is one failure that the present code cannot notice. If the API ignored the page parameter and kept answering with page 1 and hasNextPage true, a plain walk would append the same stores forever. So I compare the page number in the reply with the one requested. When page 2 is requested and the reply says page 1, the observable fails with "Expected page 2 but got page 1". I throw a plain Exception, as parseResponse already does for a non-2xx status.

That comparison needs the reply's page number, which ResultsPage is not given: parseResponse passes it only the items and the flag. I could extend ResultsPage, but it is a type the rest of the program uses, and only this class needs the extra number. Instead parseResponse returns a small private DecodedPage holding the items, the page and hasNextPage. A private fetchPage carries the deferred call and the parsing, and both public functions sit on top of it.

executeRequest then only maps a DecodedPage to ResultsPage(decoded.items, decoded.hasNextPage), the same two values parseResponse passes to that constructor today. It does not check the page number, because existing callers get whatever page the API returns and that must not start failing for them. Its signature stays the same, and the call is still deferred, so subscribing twice still sends the request twice.

A 204 reply needs its own decision. Today it becomes ResultsPage(emptyList(), false), an empty last page. There is no body to read a page number from, so DecodedPage.page is nullable and a 204 carries null, which the comparison skips. A search with no matches that answers 204 on page 1 therefore gives an empty list, not an error, and a 204 on a later page ends the walk with the items gathered so far. That matches the meaning a 204 already has here.

Two costs and limits remain. Every decoded Store is still checked against local storage inside parseResponse, so a complete load of stores does one blocking lookup per store and should be subscribed off the main thread, which the comment on executeAllPages states. Also, if the API's data shifts between two requests, an item may appear twice or be missed. I do not remove duplicates, because the function is generic in V and has no id to compare.

The search wrappers treat encoding errors slightly differently from the builders. The builders run inside the concatMap function, so an UnsupportedEncodingException from one of them arrives through onError instead of being thrown at the call. That is the better place for it in a function that returns an observable, and it means the wrappers need no Throws annotation.

Tests should pin the contract of the complete load against a stubbed API. A three-page listing should give all items in order with exactly three requests, and a single page should give exactly one. An error on page 2 should deliver no list, a reply with the wrong page number should fail with the message above, and a 204 on page 1 should give an empty list. One more test should confirm that executeRequest still accepts a reply whose page number differs from the one in its Request.

@@ -1,10 +1,11 @@
 /*
  * Builds requests for the coupons API, runs them as RxJava observables and parses each JSON reply
- * into a ResultsPage, while also passing store saves, deletes and favorite lookups to a local
+ * into a page of items, while also passing store saves, deletes and favorite lookups to a local
  * StoreDataSource. Request builders such as getStoresByCountry only assemble a Request with shared
- * headers. executeRequest sends that Request on the tuned client and maps the body through
- * parseResponse. During parsing, each decoded Store is checked against local storage to set its
- * favorite flag, so parsing blocks on that lookup.
+ * headers. executeRequest sends that Request on the tuned client and emits its single ResultsPage,
+ * while executeAllPages requests one page after another and emits all their items as one list. Both
+ * map the body through parseResponse. During parsing, each decoded Store is checked against local
+ * storage to set its favorite flag, so parsing blocks on that lookup.
  */
 package com.belnotix.coupons.services
 
@@ -86,20 +87,53 @@
     fun getStoresByCountry(countryId: String, page: Int, limit: Int): Request =
         GET("$baseUrl/stores?country_id=$countryId&page=$page&limit=$limit", headers())
 
+    /**
+     * Emits every store of the country as one list; limit is the size of each page requested on
+     * the way, not a cap on the result.
+     */
+    fun loadAllStoresByCountry(countryId: String, limit: Int): Observable<List<Store>> =
+        executeAllPages(Store::class.java) { page -> getStoresByCountry(countryId, page, limit) }
+
     fun getCouponsByStore(storeId: String, page: Int, limit: Int): Request =
         GET("$baseUrl/coupons?store_id=$storeId&page=$page&limit=$limit", headers())
 
+    /**
+     * Emits every coupon of the store as one list, requested in pages of limit items.
+     */
+    fun <V> loadAllCouponsByStore(storeId: String, limit: Int, model: Class<V>): Observable<List<V>> =
+        executeAllPages(model) { page -> getCouponsByStore(storeId, page, limit) }
+
     @Throws(UnsupportedEncodingException::class)
     fun searchStores(query: String, page: Int, limit: Int): Request =
         GET("$baseUrl/stores/search?query=${encodeUrlQuery(query)}&page=$page&limit=$limit", headers())
 
+    /**
+     * Emits every store matching the query as one list, requested in pages of limit items.
+     */
+    fun searchAllStores(query: String, limit: Int): Observable<List<Store>> =
+        executeAllPages(Store::class.java) { page -> searchStores(query, page, limit) }
+
     @Throws(UnsupportedEncodingException::class)
     fun searchStoresByCountry(query: String, countryId: String, page: Int, limit: Int): Request =
         GET("$baseUrl/stores/search-by-country?query=${encodeUrlQuery(query)}&country_id=$countryId&page=$page&limit=$limit", headers())
 
+    /**
+     * Emits every store of the country matching the query as one list, requested in pages of limit
+     * items.
+     */
+    fun searchAllStoresByCountry(query: String, countryId: String, limit: Int): Observable<List<Store>> =
+        executeAllPages(Store::class.java) { page -> searchStoresByCountry(query, countryId, page, limit) }
+
     @Throws(UnsupportedEncodingException::class)
     fun searchCoupons(query: String, storeId: String, page: Int, limit: Int): Request =
         GET("$baseUrl/coupons/search?query=${encodeUrlQuery(query)}&store_id=$storeId&page=$page&limit=$limit", headers())
+
+    /**
+     * Emits every coupon of the store matching the query as one list, requested in pages of limit
+     * items.
+     */
+    fun <V> searchAllCoupons(query: String, storeId: String, limit: Int, model: Class<V>): Observable<List<V>> =
+        executeAllPages(model) { page -> searchCoupons(query, storeId, page, limit) }
 
     /**
      * Sends a GET to the coupon's increment_realcount path and emits the raw Response without
@@ -132,6 +166,36 @@
      * twice.
      */
     fun <V> executeRequest(request: Request, model: Class<V>): Observable<ResultsPage<V>> {
+        return fetchPage(request, model)
+            .map { decoded -> ResultsPage(decoded.items, decoded.hasNextPage) }
+    }
+
+    /**
+     * Requests page after page, each one only once the previous page is complete, and emits all
+     * items as a single list in API order. An error on any page fails the whole load, so a partial
+     * list is never emitted. Stores are still checked against local storage one by one, so
+     * subscribe off the main thread.
+     */
+    fun <V> executeAllPages(model: Class<V>, requestForPage: (Int) -> Request): Observable<List<V>> {
+        return Observable.range(FIRST_PAGE, Int.MAX_VALUE)
+            .concatMap { page ->
+                fetchPage(requestForPage(page), model).doOnNext { decoded ->
+                    // An API that keeps answering with the same page would never reach the last one.
+                    if (decoded.page != null && decoded.page != page) {
+                        throw Exception("Expected page $page but got page ${decoded.page}")
+                    }
+                }
+            }
+            // The last page itself is still passed on before the walk stops.
+            .takeUntil { decoded -> !decoded.hasNextPage }
+            .concatMap { decoded -> Observable.from(decoded.items) }
+            .toList()
+    }
+
+    /**
+     * Sends the request on subscription and decodes the reply, for single and complete loads alike.
+     */
+    private fun <V> fetchPage(request: Request, model: Class<V>): Observable<DecodedPage<V>> {
         return Observable.defer {
             try {
                 client.newCall(request).asObservableSuccess()
@@ -142,12 +206,12 @@
         }.map { response -> parseResponse(response, model) }
     }
 
-    private fun <V> parseResponse(response: Response, model: Class<V>): ResultsPage<V> {
+    private fun <V> parseResponse(response: Response, model: Class<V>): DecodedPage<V> {
         // A non-2xx reply fails the observable with the status code in its message.
         if (!response.isSuccessful) throw Exception("HTTP " + response.code)
         // A 204 No Content reply has no body to parse, so it yields an empty last page.
         if (response.code == 204) {
-            return ResultsPage(emptyList(), false)
+            return DecodedPage(emptyList(), null, false)
         }
         val jsonBody: JsonElement = JsonParser.parseString(response.body.string())
         val jsonObject: JsonObject = jsonBody.obj
@@ -162,7 +226,21 @@
                 existsStore(item.id.toLong()) }
             item
         }
-        return ResultsPage(result, hasNextPage)
+        return DecodedPage(result, page, hasNextPage)
+    }
+
+    /**
+     * One decoded reply. page is the number the API reported, or null when the reply had no body.
+     */
+    private class DecodedPage<V>(
+        val items: List<V>,
+        val page: Int?,
+        val hasNextPage: Boolean
+    )
+
+    private companion object {
+        /** The API counts pages from 1. */
+        const val FIRST_PAGE = 1
     }
 
     /**
